The tool palette builds its panel as soon as the palette controller is created, when the controller that owns the panel is only half set up and the main frame controller is probably still under construction too. The panel can therefore be handed missing state, depending on nothing but declaration order. Creating the palette should not build the panel. It should appear when the layout loads, looking as it does today.

`toolPanel` is a plain property initialiser inside `ViewCtrlTool`, so `ToolPalettePanel` is constructed in the middle of that class's own construction. It receives `this` before `blocker` is assigned, because `blocker` is declared below it, and before the `@CX` lateinit fields are filled, because `super.loadCX()` has not run. One level up, `viewCtrl` is itself initialised ahead of `paletteId` and `name`. The main frame controller creates this palette by passing itself in, probably from one of its own property initialisers, so `mainFrameCtrl.completePack` may be read before that object is finished as well.

Take a main frame controller that assigns `completePack` after it creates the palette. Today the read happens during palette creation and yields null on the JVM, whatever the declared type says, and that null goes to the panel. With the new lines nothing reads `completePack` at that point; it is read when `loadCX` first asks for the panel, by which time the main frame controller has probably finished. As a second example, suppose the panel's constructor calls `unblockPalette`. Today `blocker` is still null there and the call fails, whereas with deferred construction `blocker` already holds its `CBlocker`. I do not know that the panel does this, but nothing in the present order protects against it.

I make `toolPanel` a `by lazy` property. Swapping the two declarations would cure only the `blocker` half and would still read `completePack` too early. A lateinit property assigned in `loadCX` would defer the work too, but any member that touches the panel before the layout is loaded would then fail where it gets a panel today. With lazy such a call simply builds the panel at that moment, and the property keeps its name and type. I still place `blocker` first, since it depends on nothing and the declarations then read in the order they become usable.

In `loadCX` the first read of `toolPanel` is the one that fetches `rootWidget` for the wrapper, and it comes after `super.loadCX()`. In the normal path the panel therefore gets a controller whose layout fields are set. I record that in the comments, because moving the read above the super call would quietly lose it. The wrapper is still created by the same `blocker` and around the same root widget. One limit remains: if the panel's constructor called back into something that reads `toolPanel`, lazy would re-enter itself. Today the same call meets an unassigned field, so neither arrangement supports it.

The visible shift is timing: any side effect of the panel's constructor, such as registering a listener, now happens at layout load. Whether anything relies on it happening earlier still has to be checked. A test should create the palette with a main frame controller whose `completePack` is not yet available and see that creation succeeds, then supply it, load the layout and confirm that the panel received that pack. Reading the panel again should give the same instance.

@@ -34,15 +34,26 @@
         @CX
         lateinit var autoUpdateCheck: CCheckMenuItem
 
-        private val toolPanel: ToolPalettePanel = ToolPalettePanel(
-            mainFrameCtrl.completePack, this
-        )
-
         private val blocker = CBlocker()
 
-        /** Loads the CX layout and places the tool panel inside a blockable wrapper. */
+        /**
+         * The tool panel, built on first use, which is normally in loadCX.
+         * It must not be built while this controller is being constructed: the panel is given this
+         * controller and the completePack of the main frame controller, and neither object is
+         * certain to be finished at that point.
+         */
+        private val toolPanel: ToolPalettePanel by lazy {
+            ToolPalettePanel(mainFrameCtrl.completePack, this)
+        }
+
+        /**
+         * Loads the CX layout, then places the tool panel inside a blockable wrapper.
+         * The panel is built here unless something has already asked for it.
+         */
         override fun loadCX(): CWidget{
             // super.loadCX must run first because mainContainer is lateinit and is only set by it.
+            // toolPanel is first read after it, so that the panel gets a controller whose CX fields
+            // are already set.
             val widget = super.loadCX() as CWidget
             DebugUtil.assertTrue { mainContainer is CSimplePane }
             // The tool panel is shown only through the blocker wrapper, so blocking covers all of
@@ -109,7 +120,11 @@
         const val CX_FILE = "CEPaletteCtrl_Tool.cx"
     }
 
-    /** View controller instance */
+    /**
+     * View controller instance.
+     * Creating it does not build the tool panel, because the main frame controller may still be
+     * under construction at this point.
+     */
     val viewCtrl: ViewCtrlTool = ViewCtrlTool()
     override val paletteId: CPaletteId = CEDockWrapper.toolPaletteId
     override val name: String = Messages.translate("CUB3-0780")
